The tertiary button has no good way to show a label that is wider than the space it gets. The label never wraps, so it runs on in one line and its end is cut off at the button's edge, with no sign that text is missing. This matters for long wording, translations and large font sizes. Callers should be able to let the label wrap, with its lines centred, and to limit how many lines it takes, with an ellipsis where text is left out. Buttons that do not ask for this must look as they do today.

The label is drawn by a `Text` with `overflow = TextOverflow.Visible` and `softWrap = false`. These two values are fixed, and the signature of `TertiaryButton` offers nothing to change them. A label that is wider than the available space is therefore laid out as if the width were unlimited, and it is drawn beyond the area that `Text` was given.

`TextOverflow.Visible` suggests that the whole label can still be read, but the comment at the top of the function body says that the clip keeps the button's drawing inside `ButtonConstants.shape`. A label that runs over the content padding is therefore cut at the button's edge. The comment above the `Text` says that a long label draws past the button's bounds instead of being cut off, which does not agree with that clip. I am rewriting that comment anyway, so I can make it correct.

Take the label "Quantity adjustment for all items" with `allCaps` at its default of true, in a button that is too narrow for it. The present lines give "QUANTITY ADJUSTMENT FOR ALL ITEMS" on one line, and the end of the string disappears at the edge. The cut can fall in the middle of a letter, and nothing tells the user that words are missing. For an action button this is a real loss, because the last words may say what the action applies to.

A caller cannot repair this from outside. The `modifier` parameter can change the size of the button, but no size makes a `Text` wrap when `softWrap` is false. Inserting line breaks into the string by hand only works for one width, one language and one font size. The choice therefore has to be a parameter of the button itself.

I add two parameters, `softWrap` and `maxLines`, and pass both on to `Text`. They have the names and meaning of the parameters that Material's `Text` already has, so a Compose developer knows what to expect. A single `maxLines` with a default of 1, where any larger value turns wrapping on, looks tempting because it is one parameter fewer, but it would change existing behaviour in one case.

That case is a label with an explicit line break, such as "Add\nitem". Today no `maxLines` is passed, so `Text` uses its own default of `Int.MAX_VALUE` and shows "ADD" and "ITEM" on two lines even though `softWrap` is false. A default of 1 would drop the second line. With `softWrap = false` and `maxLines = Int.MAX_VALUE` as the defaults, `Text` receives the same values as today, and this label still takes two lines.

The overflow mode should follow `softWrap` and does not need a third parameter. When the label may wrap, `TextOverflow.Ellipsis` is the right choice, because text that does not fit is then marked as missing. When it may not wrap, `TextOverflow.Visible` has to stay, since switching to an ellipsis there would change how existing narrow buttons look. The caller opts in once and gets a sensible result.

With `softWrap = true` and no limit, the example label breaks between words and takes as many lines as its width requires, so every word can be read. With `softWrap = true` and `maxLines = 1`, it stays on one line and ends in an ellipsis instead of a hard cut. The second combination is useful for a toolbar or a dense row, where the button must not grow taller. The KDoc should mention it, because it is not obvious from the name `softWrap`.

Alignment needs attention as soon as there is more than one line. A wrapped `Text` takes the full width it is offered, and its lines begin at the start edge unless the style says otherwise, which looks lopsided in a button. I therefore pass `TextAlign.Center` when `softWrap` is true. When it is false I pass null, which leaves the alignment to `WxTheme.typography.button` as today, so a label with explicit line breaks does not move either.

The new parameters go at the end of the signature, after `contentDescription`. Callers that pass arguments by position keep their meaning, and callers that use names are not affected at all. I do not validate `maxLines` here, because `Text` already requires a value greater than zero, and a second check in the button would only repeat that rule.

Accessibility needs no extra work. An ellipsis changes only what is drawn, and the semantics of the `Text` still hold the full string, so a screen reader can announce the complete label. A caller that sets `contentDescription` still has that description on the same text node. One thing to check by eye is the shape: a wrapped button grows taller, and `ButtonConstants.shape` probably suits that, but its value should be looked at with two or three lines.

The comment at the head of the file says that the label stays on one line, which is only the default from now on, so it has to be reworded. I also add previews in a width of 160 dp, one with free wrapping and one with `maxLines = 1`, under both `ShopTheme` and `RewardsTheme`. They use the long label from the example, because "Quantity adjustment" alone might fit or nearly fit and would then show little.

A UI test should pin down three things in a button of fixed narrow width. With the defaults, the layout result of the long label has one line, and "Add\nitem" has two. With `softWrap = true`, the long label has more than one line and no ellipsis, provided that the height is not restricted. With `softWrap = true` and `maxLines = 1`, it has exactly one line and that line is ellipsized. The first check matters most, because it protects every button that does not use the new parameters.

@@ -1,9 +1,9 @@
 /*
  * Draws a low-emphasis action button as a Material TextButton with a transparent background,
  * taking its colours and typography from WxTheme and its shape and padding from ButtonConstants.
- * The label can be upper-cased, stays on one line, and can carry a custom accessibility
- * description. Private previews render the button enabled and disabled under ShopTheme and
- * RewardsTheme.
+ * The label can be upper-cased and can carry a custom accessibility description. It is not wrapped
+ * unless the caller asks for it. Private previews render the button enabled and disabled, and with
+ * wrapped and shortened labels, under ShopTheme and RewardsTheme.
  */
 package au.com.alletro.design.wx.component.button
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import au.com.alletro.design.wx.ExperimentalWxDesignApi
@@ -32,6 +33,11 @@
  * @param text the label to show
  * @param enabled enable or disable the button
  * @param contentDescription a custom description to be used instead of [text]
+ * @param softWrap whether a label that is too wide may break onto further lines, which are then
+ * centred. Text that still does not fit ends in an ellipsis. When false, the label is not wrapped
+ * and is cut at the edge of the button.
+ * @param maxLines the highest number of lines the label may take. Combine a value of 1 with
+ * [softWrap] to keep the label on one line and shorten it with an ellipsis.
  * @param onClick action when pressed the button
  */
 @ExperimentalWxDesignApi
@@ -42,7 +48,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     allCaps: Boolean = true,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    softWrap: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier is applied first and the clip last, so the button's drawing stays
     // inside ButtonConstants.shape. Disabled buttons use WxTheme's disabled colour for their
@@ -62,8 +70,10 @@
         contentPadding = ButtonConstants.contentPadding
     ) {
         // With allCaps at its default of true, "Quantity adjustment" is shown as "QUANTITY
-        // ADJUSTMENT". Because softWrap is false and overflow is Visible, a long label stays on
-        // one line and draws past the button's bounds instead of being cut off.
+        // ADJUSTMENT". Without softWrap, a long label is not wrapped: it runs over the content
+        // padding and the clip above cuts it at the button's edge. With softWrap, the label breaks
+        // between words, its lines are centred, and text that does not fit into maxLines is
+        // replaced by an ellipsis.
         Text(
             text = if (allCaps) text.uppercase() else text,
             modifier = Modifier.then(
@@ -78,8 +88,10 @@
                 } ?: Modifier
             ),
             style = WxTheme.typography.button,
-            overflow = TextOverflow.Visible,
-            softWrap = false
+            textAlign = if (softWrap) TextAlign.Center else null,
+            overflow = if (softWrap) TextOverflow.Ellipsis else TextOverflow.Visible,
+            softWrap = softWrap,
+            maxLines = maxLines
         )
     }
 }
@@ -115,6 +127,68 @@
 }
 
 /**
+ * This preview shows a long label that wraps in a narrow space under the Shop theme.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewTertiaryButton_Shop_wrapped() {
+    ShopTheme {
+        TertiaryButton(
+            text = "Quantity adjustment for all items",
+            onClick = {},
+            softWrap = true
+        )
+    }
+}
+
+/**
+ * This preview shows a long label shortened to one line under the Shop theme.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewTertiaryButton_Shop_shortened() {
+    ShopTheme {
+        TertiaryButton(
+            text = "Quantity adjustment for all items",
+            onClick = {},
+            softWrap = true,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * This preview shows a long label that wraps in a narrow space under the Rewards theme.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewTertiaryButton_Rewards_wrapped() {
+    RewardsTheme {
+        TertiaryButton(
+            text = "Quantity adjustment for all items",
+            onClick = {},
+            softWrap = true
+        )
+    }
+}
+
+/**
+ * This preview shows a long label shortened to one line under the Rewards theme.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewTertiaryButton_Rewards_shortened() {
+    RewardsTheme {
+        TertiaryButton(
+            text = "Quantity adjustment for all items",
+            onClick = {},
+            softWrap = true,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * This preview shows the same label under the Rewards theme.
  */
 @Preview
